The secret codes test can pass its brand check without comparing anything. It waits for the lists to have items, then reads only the rows attached as children. If no row has been laid out yet, the first tab's code set is empty and the "different brand" assertion holds trivially. Only the second tab's first row is compared at all. The check should really show that the two tabs list different codes.

Today the test waits until `visibleList(activity)` is non-null and `rows(...)` is positive. It then walks `first.getChildCount()` children to fill `firstCodes`. `rows` comes from the shared test support and probably counts adapter items. A RecyclerView's attached children, though, exist only after a layout pass. So the wait can succeed while the list still has zero children. In that case `firstCodes` stays empty, and `assertTrue(!firstCodes.contains(code))` passes for any code at all. On the second tab, `second.getChildAt(0)` has the same exposure and could even be null, which would fail with a NullPointerException instead of a clear wait timeout.

Take an example under the present lines. The first tab's adapter reports five items, but layout has not run, so the child count is 0. `firstCodes` is `{}`, and the distinctness assertion passes whatever the second tab shows. Under the new lines the wait also requires `getChildCount() > 0`, so the test only reads rows that exist. An explicit `assertTrue(!firstCodes.isEmpty())` then makes an empty set a failure instead of a vacuous pass.

The second weakness is scope. Only row 0 of the second tab is checked against the first tab's codes. Say the second tab's row 0 is new but row 1 repeats a code from the first brand, for example because a list was built from the wrong brand's data and then had items appended. The present check passes that. I change the check to loop over every attached child of `second` and assert that none of their title texts is in `firstCodes`. The assertion message names the offending code. Row 0 is included in that loop, so the separate single-code assertion and the comment saying only the first code is compared become redundant or false. I fold them into the loop rather than keep a duplicate.

I considered reaching into the adapter to read every item, not just the attached children. That would need knowledge of the adapter's item type, which this test does not use anywhere. Attached children are what the rest of the test already relies on, and the copy and share steps act on a real row view. So requiring children to be laid out keeps the test consistent with how it reads everything else. The timeout stays at 10000 in both waits.

The copy and share part is untouched. It still uses `row = second.getChildAt(0)`, its title as `code` and its code view as `name`. It still expects the clipboard text, the toast "Code copied to clipboard." and the chooser's EXTRA_INTENT text `code + " \n" + name`. The only visible differences are stricter waits and assertions. A broken screen that leaves lists unlaid or mixes brands now fails instead of passing.

@@ -64,26 +64,33 @@
         assertEquals(tabs.getTabCount(), brands.size());
 
         Set<String> firstCodes = new HashSet<>();
-        waitFor(() -> visibleList(activity) != null && rows(visibleList(activity)) > 0, 10000);
+        // Items in the adapter are not enough: rows are only readable once laid out as children.
+        waitFor(() -> visibleList(activity) != null && rows(visibleList(activity)) > 0
+                && visibleList(activity).getChildCount() > 0, 10000);
         RecyclerView first = visibleList(activity);
         // Only rows currently attached as children are read, which is enough for the distinctness
-        // check below.
+        // check below as long as at least one was read; an empty set would make that check vacuous.
         for (int i = 0; i < first.getChildCount(); i++)
             firstCodes.add(((TextView) first.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        assertTrue(!firstCodes.isEmpty());
 
         tabs.getTabAt(1).view.performClick();
         // Requires a list other than the first, so the previous tab's rows are not mistaken for
-        // the second brand's.
-        waitFor(() -> visibleList(activity) != null && visibleList(activity) != first && rows(visibleList(activity)) > 0, 10000);
+        // the second brand's, and requires its rows to be laid out before they are read.
+        waitFor(() -> visibleList(activity) != null && visibleList(activity) != first && rows(visibleList(activity)) > 0
+                && visibleList(activity).getChildCount() > 0, 10000);
         RecyclerView second = visibleList(activity);
+        // Every attached row of the second tab is compared against the first tab's visible codes,
+        // so a single row carried over from the first brand fails the test.
+        for (int i = 0; i < second.getChildCount(); i++) {
+            String other = ((TextView) second.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertTrue("code " + other + " also listed under the first brand", !firstCodes.contains(other));
+        }
         View row = second.getChildAt(0);
         // The title view's text is what gets copied, and the code view's text follows it in the
         // share text.
         String code = ((TextView) row.findViewById(R.id.title)).getText().toString();
         String name = ((TextView) row.findViewById(R.id.code)).getText().toString();
-        // Only the second tab's first code is compared, and only against the first tab's visible
-        // codes.
-        assertTrue(!firstCodes.contains(code));
 
         // The play button copies the title text, not the name.
         row.findViewById(R.id.play).performClick();
